Starting an in-app update always uses the update type stored in the presenter state, even when Play does not permit that type for the available release. The update should still go ahead with the other type when only that one is permitted, so users are not left without an update.

When availability is 2, the default branch reads `updateType` from `AuthState` and passes it straight to `startUpdateFlow`. It never asks the `AppUpdateInfo` whether that type is allowed. Play Core decides this separately for flexible (0) and immediate (1) updates, so an update can be available while the stored type is refused. The value returned by `startUpdateFlow` is ignored here, so in that case the user probably sees nothing happen.

`AppUpdateInfo` already answers the question through `isUpdateTypeAllowed`, so I can choose the type just before the flow starts. A small private helper takes the info and the stored type and switches only if the stored type is refused and the other one is allowed. I prefer this to simply skipping a refused type, which would still leave the user without the update. I also don't write the chosen type back into `AuthState`: the stored value is a preference, and other code probably reads it.

The listener registration has to follow the chosen type, not the stored one. Suppose the state holds 1 and Play allows only 0. Today the listener is not registered and the flow is started with 1. With the change, the type becomes 0, the listener is registered first so the download can be tracked, and the flow starts with 0. In the opposite case, with 0 stored and only 1 allowed, today's code registers the listener and asks for a flexible update. The new code skips the listener and starts an immediate one.

If the stored type is allowed, it is used exactly as before, even when both are. If neither is allowed, the helper returns the stored type and the call goes out as it does now, so that outcome does not change. A test should cover the four combinations of allowed types for each stored value, and check both the type given to `startUpdateFlow` and whether `registerListener` is called. It still has to be checked that no other screen assumes the running flow matches the stored type.

@@ -51,6 +51,18 @@
     public AuthActivityHandler(AuthActivity authActivity, int i) {
         this.caseIndex = i;
         this.activity = authActivity;
+    }
+
+    /**
+     * Returns the preferred update type, or the other one when Play allows only that. Type 0 is
+     * flexible and type 1 is immediate. If neither is allowed, the preferred type is kept.
+     */
+    private static int resolveUpdateType(AppUpdateInfo appUpdateInfo, int preferredType) {
+        int otherType = preferredType == 0 ? 1 : 0;
+        if (!appUpdateInfo.isUpdateTypeAllowed(preferredType) && appUpdateInfo.isUpdateTypeAllowed(otherType)) {
+            return otherType;
+        }
+        return preferredType;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -165,12 +177,13 @@
                 AppUpdateInfo appUpdateInfo3 = (AppUpdateInfo) obj;
                 // In Play Core, availability 2 means an update is available. With update type 0
                 // (flexible), the install-state listener is registered first so the download can
-                // be tracked. The flow then starts with the type stored in the presenter state.
+                // be tracked. The flow then starts with the type that resolveUpdateType picked.
                 if (appUpdateInfo3.updateAvailability() == 2) {
-                    if (((AuthState) authActivity.getPresenter().getState()).updateType == 0) {
+                    int updateType = resolveUpdateType(appUpdateInfo3, ((AuthState) authActivity.getPresenter().getState()).updateType);
+                    if (updateType == 0) {
                         authActivity.getAppUpdateManager().registerListener((InstallStateUpdatedListener) authActivity.updateDialogLazy.getValue());
                     }
-                    authActivity.getAppUpdateManager().startUpdateFlow(appUpdateInfo3, authActivity, AppUpdateOptions.defaultOptions(((AuthState) authActivity.getPresenter().getState()).updateType));
+                    authActivity.getAppUpdateManager().startUpdateFlow(appUpdateInfo3, authActivity, AppUpdateOptions.defaultOptions(updateType));
                 }
                 return unit;
         }
